When the data_nastere error fires for a tin, the two-letter country code is worked out only after the error message has been built, so the message parameters carry no country. Code 191 also gets no letter code at all. The error should carry the country code, including 191.

In checkTag, when tip_pers is 1, data_nastere is missing and identif is one of the fixed placeholder values, the code calls addError with fillParams("data_nastere este obligatorie", new Object[]{codTara, _identif}). Only after that call does it translate _cod_tara_f into codTara through a run of if statements. Because of that ordering, the first message parameter is whatever codTara held before. Since initialization clears codTara, that is normally null. The translation also has a gap: the branch for 191L is an empty block, so that country never gets a letter code even though it sits between the other European entries.

My fix is to derive codTara before the error is built and to give 191 its letter code, HR. I move the translation into a small private method in Tin and call it immediately before addError. Inlining the if chain above the call would also work, but a named method keeps the long error condition readable and gives the table one place to grow. The call stays inside the same error branch, so codTara is still set only where it is set today. Whatever else reads it, probably insertTin, starts seeing a new value only for code 191. The method assigns only when a code matches, exactly like the current if chain, so an unknown numeric code leaves codTara unchanged.

Take cod_tara 40, tip_pers 1, no data_nastere and identif "222222222". Today the parameters are {null, "222222222"} and codTara becomes "AT" only afterwards. With the fix they are {"AT", "222222222"}. For cod_tara 191 with the same identif, codTara stays null today and becomes "HR" with the fix. Whether the text "data_nastere este obligatorie" actually shows the first parameter depends on how fillParams substitutes, which I still have to check.

A test should check the error parameters for a matching code such as 40, for 191, and for an unmapped code, where the parameter must stay null. It should also confirm that no error, and no codTara value, appears when data_nastere is present.

@@ -74,17 +74,11 @@
 			    _identif.equals("999999999")	||
 				_identif.equals("000222111"))){ 
 				
+				// codTara must be known before the message is built, it is its first parameter.
+				setCodTaraAlfa();
 				_validator.addError(1, "Rdata_nastere1", "", _validator.
 						
 				fillParams("data_nastere este obligatorie", new Object[]{codTara, _identif}),0);
-                    if ( _cod_tara_f == 40L)  codTara="AT";
-                    if ( _cod_tara_f == 642L) codTara="RO";
-                    if ( _cod_tara_f == 56L)  codTara="BE";
-                    if ( _cod_tara_f == 100L) codTara="BG";
-                    if ( _cod_tara_f == 191L) { }
-                    if ( _cod_tara_f == 196L) codTara="CY";
-                    if ( _cod_tara_f == 203L) codTara="CZ";
-                    if ( _cod_tara_f == 208L) codTara="DK";
                                             
 			}
 		}
@@ -118,6 +112,21 @@
 	}
 
 	/**
+	 * Sets codTara to the two-letter code matching the numeric code in _cod_tara_f. For codes
+	 * not listed here codTara is left as it is.
+	 */
+	private void setCodTaraAlfa() {
+		if ( _cod_tara_f == 40L)  codTara="AT";
+		if ( _cod_tara_f == 642L) codTara="RO";
+		if ( _cod_tara_f == 56L)  codTara="BE";
+		if ( _cod_tara_f == 100L) codTara="BG";
+		if ( _cod_tara_f == 191L) codTara="HR";
+		if ( _cod_tara_f == 196L) codTara="CY";
+		if ( _cod_tara_f == 203L) codTara="CZ";
+		if ( _cod_tara_f == 208L) codTara="DK";
+	}
+
+	/**
 	 * Puts every field back to its unread state so values from a previous element don't carry
 	 * over.
 	 */
